When one of the liveness flow tests fails, the report often says almost nothing. A stalled flow reads as two mismatched numbers, and an unwanted success, an unexpected finish code or a missing log line gives a bare assertion error. Anything the authentication callback reports, including its error code, is silently discarded. The no-face test also never confirms that the adjust stage was over, and the error still absent, before the face disappeared. Failures in these tests should state what the flow actually did, and an unmet precondition should show up as such. No existing check may be weakened.

The tests already collect what is needed to explain a failure, but they rarely print it. The callbacks go into events and the finish codes into finished, yet only the checks for a wanted event pass events.toString() as their message. The other flow checks report either two values or nothing at all, and whoever reads the build output has to rerun the test under a debugger to learn what the controller did.

The clearest case is the test that answers two actions. Its loop gives up after six rounds, and the first check after it counts the actionEnd events. That is exactly the check that trips when the flow stalls, and it has no message. Suppose events holds adjustEnd, actionStart BLINK, actionEnd BLINK, actionStart MOUTH. The failure today reads expected:<2> but was:<1>. The next line would have printed the list, but it is never reached.

With the recordings as the message, the same input gives events [adjustEnd, actionStart BLINK, actionEnd BLINK, actionStart MOUTH], finish codes [], auth outcomes [] expected:<2> but was:<1>. That shows at once that the second action was asked and never accepted. The phase check and the finish-code check gain the same context, because a wrong phase number means little without knowing which callbacks came before it.

There is also a channel that is lost entirely. The AuthCallback given to AuthContext has empty onSuccess and onError bodies, so an error code delivered there vanishes. If the controller ever ends a session through that callback, the test only sees that some expected event is missing. I want that code kept and shown, so the callback records its calls in a list of its own, as onSuccess or as onError followed by the code.

I considered throwing from onError instead, which would be louder. But the no-face test drives the flow into a failure on purpose, and whether the controller also notifies the auth callback on that path still has to be checked. Throwing could turn a legitimate failure path into a broken test. Recording without asserting is the safe choice: it changes no verdict and only adds information. I also keep these calls out of events, since that list is described as holding the callback names Recorder writes and the tests search it by exact string or prefix.

The no-face test has a different weakness. It feeds two still faces and then three results with no face, and its comment says an action is pending at that moment. Nothing checks that the adjust stage is over. If adjusting never ended, or if error 1012 fired while the faces were still in view, the final check for error 1012 could still pass, and the test would be proving something other than its name says.

So I check between the two groups of frames that adjustEnd is recorded and that error 1012 is not. The first is a modest assumption: the two-action test feeds the same pair of still faces and already requires adjustEnd after them. The second should hold because those frames carry a face. I stop short of requiring a particular actionStart event there, since whether it arrives on the same frame as adjustEnd is probably up to the controller, and the test has no reason to pin that timing.

At the end of that test, the checks for no success and no finish code are plain booleans. If finished held a single 0, the result today would be an AssertionError with no text. Comparing finished with an empty list is the same condition, but the failure then ends in expected:<[]> but was:<[0]>, preceded by the recordings. An empty ArrayList equals List.of(), so the passing case stays a pass.

The head-down prompt test compares lists of sound resource ids, so a failure shows only raw integers, or an empty list when nothing played. An empty list has two quite different causes: adjusting never ended, or it ended and the prompt was not played. Checking adjustEnd first separates them, and putting the recordings in the message of the sound comparison shows which action was started. Translating the ids into resource names would read better still, but a lookup on an unknown id can throw while the message is being built, which would hide the real failure.

The start-parameters test searches the log for a line beginning with event 10003 and, when there is none, fails without a word. I collect the messages into a list first and run the same prefix test over it, so the failure can print what was logged instead. If the log held only event 10001 and event 10004, the report would now show those two, which tells a wrong event code apart from no reporting at all. The log is read once, so the list printed is the one that was searched.

For the repeated wording I want two small assertion helpers, one for an event that must be recorded and one for an event that must not be, both built on a single method that describes the recordings. Writing the concatenation at each call would work, but the texts would drift apart and a later list would have to be added everywhere. The messages are built even when a check passes. That is harmless, because they only join three lists that the test itself owns. I deliberately leave FaceContext out of the shared text, so that describing a failure never depends on the state of the code under test.

Every present check keeps its condition and its order, and the new ones are preconditions placed ahead of the behaviour they guard. The class comment needs a touch as well, since it speaks of both lists starting empty and there are now three. No further test is needed for the helpers: they hold no logic beyond contains and string joining, and the tests that use them exercise both the wanted and the unwanted form.

@@ -2,9 +2,9 @@
  * Robolectric tests of FaceLivenessController. They drive its detector with hand-built
  * FaceAnalysisResult frames and check the callbacks fired, the sound played, a log line and the
  * thread that sets a theme image. start builds a controller, records DetectCallback events in
- * events and finish codes in finished, and begins detection. frames then feeds results one at a
- * time, running a detection pass and draining the main looper after each. JUnit makes a new
- * instance per test, so both lists start empty.
+ * events, AuthCallback calls in authOutcomes and finish codes in finished, and begins detection.
+ * frames then feeds results one at a time, running a detection pass and draining the main looper
+ * after each. JUnit makes a new instance per test, so all three lists start empty.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -54,6 +54,32 @@
      * Codes passed to the controller's finish consumer.
      */
     private final List<Integer> finished = new ArrayList<>();
+    /**
+     * Calls of the AuthCallback, "onSuccess" or "onError" followed by the code. No test asserts on
+     * them; they are kept so that a failure message can show them.
+     */
+    private final List<String> authOutcomes = new ArrayList<>();
+
+    /**
+     * Everything recorded so far, for the message of a failed assertion.
+     */
+    private String recordings() {
+        return "events " + events + ", finish codes " + finished + ", auth outcomes " + authOutcomes;
+    }
+
+    /**
+     * Fails with the recordings if the event, written as Recorder writes it, has not happened.
+     */
+    private void assertRecorded(String event) {
+        assertTrue("missing \"" + event + "\" in " + recordings(), events.contains(event));
+    }
+
+    /**
+     * Fails with the recordings if the event, written as Recorder writes it, has happened.
+     */
+    private void assertNotRecorded(String event) {
+        assertTrue("unexpected \"" + event + "\" in " + recordings(), !events.contains(event));
+    }
 
     /**
      * The params bundle is handed to AuthContext, which is how each test sets the action count or
@@ -64,10 +90,12 @@
         AuthContext auth = new AuthContext(app, AuthContext.AuthType.BIO_FACE, params, new AuthContext.AuthCallback() {
             @Override
             public void onSuccess(android.content.Context context, Bundle data) {
+                authOutcomes.add("onSuccess");
             }
 
             @Override
             public void onError(android.content.Context context, int errorCode, Bundle data) {
+                authOutcomes.add("onError " + errorCode);
             }
         });
         // The finish consumer only records its code, so finished shows how often and with what
@@ -133,19 +161,20 @@
         // Two still frames, which must be enough to finish the adjust stage before actions are
         // asked.
         frames(controller, face(0, 0, 0, 0), face(0, 0, 0, 0));
-        assertTrue(events.toString(), events.contains("adjustEnd"));
+        assertRecorded("adjustEnd");
         // Each round answers the current action, then shows a still face; 6 rounds is a cap, and
         // the loop stops early once success is recorded.
         for (int i = 0; i < 6 && !events.contains("success"); i++) {
             frames(controller, answer(controller), face(0, 0, 0, 0));
         }
 
-        // Exactly two actions must end, matching KEY_ACTION_COUNT.
-        assertEquals(2, events.stream().filter(e -> e.startsWith("actionEnd")).count());
-        assertTrue(events.toString(), events.contains("success"));
-        assertEquals(7, FaceContext.getInstance().getFaceState().getCurrentPhase());
+        // Exactly two actions must end, matching KEY_ACTION_COUNT. A flow that stalled within the
+        // 6 rounds fails here first, so the message has to show how far it got.
+        assertEquals(recordings(), 2, events.stream().filter(e -> e.startsWith("actionEnd")).count());
+        assertRecorded("success");
+        assertEquals(recordings(), 7, FaceContext.getInstance().getFaceState().getCurrentPhase());
         // The flow must finish exactly once, with code 0.
-        assertEquals(List.of(0), finished);
+        assertEquals(recordings(), List.of(0), finished);
     }
 
     @Test
@@ -157,16 +186,21 @@
         FaceLivenessController controller = start(params);
         frames(controller, face(0, 0, 0, 0), face(0, 0, 0, 0));
 
+        // The adjust stage must be over and the error still absent, or the error checked below
+        // would not come from losing the face during an action.
+        assertRecorded("adjustEnd");
+        assertNotRecorded("error 1012");
+
         // A result with none of face()'s fields set, fed three times while an action is pending.
         FaceAnalysisResult none = new FaceAnalysisResult();
         for (int i = 0; i < 3; i++) {
             frames(controller, none);
         }
 
-        assertTrue(events.toString(), events.contains("error 1012"));
+        assertRecorded("error 1012");
         // The failure must not also report success or reach the finish consumer.
-        assertTrue(!events.contains("success"));
-        assertTrue(finished.isEmpty());
+        assertNotRecorded("success");
+        assertEquals(recordings(), List.of(), finished);
     }
 
     @Test
@@ -185,8 +219,10 @@
         // Random makes the pick repeatable.
         controller.actionSequencer = new ActionSequencer(List.of(LivenessDetector.DetectType.POS_PITCH_DOWN), new Random(1));
         frames(controller, face(0, 0, 0, 0), face(0, 0, 0, 0));
+        // Checked first, so that a flow stuck in adjusting is not mistaken for a missing prompt.
+        assertRecorded("adjustEnd");
         // Exactly one sound, the head-down prompt, must play once adjusting ends.
-        assertEquals(List.of(R.raw.face_pitch_down), played);
+        assertEquals("sounds played with " + recordings(), List.of(R.raw.face_pitch_down), played);
     }
 
     @Test
@@ -201,7 +237,11 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         controller.onSurfaceChanged(480, 640);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("event 10003")));
+        // Collected first, so that a failure shows what was logged instead.
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogs().forEach(l -> logged.add(l.msg));
+        assertTrue("no line starts with \"event 10003\" in " + logged,
+                logged.stream().anyMatch(msg -> msg.startsWith("event 10003")));
     }
 
     @Test
